Whether the ad prompt confirms a finished action with a toast, and what it says, depends only on the variant: two variants share one fixed text, the others finish silently. A screen opening the prompt cannot tell the user what they got. Let the opener optionally choose the confirmation text for any variant. Prompts opened without one must behave exactly as they do now.

In onButtonClicked the recorded value and the feedback are both tied to the variant. Variants 0 and 2 end with a short toast built from resource 2131820777, variant 1 only records its value, and the default branch confirms through the controller, records 4 and says nothing. The constructor takes only an activity and a variant, and onButtonClicked is final, so the code that opens the dialog has no say in the message. The prompt is opened elsewhere in the program with variants 0, 1 and 3, so two of those three uses end with no toast from this method.

I want the text to be an optional property of the dialog instead of another variant. A new variant number would need its own answer in every switch on variant just to change one message, and the default branch already absorbs every unknown number. Making the text a constructor argument would push a decision on callers that most of them do not have. A setter, setConfirmationText, leaves the existing constructor calls compiling as they are, and the value is only read when onButtonClicked runs, so setting it after construction is early enough provided it happens before then.

Zero stands for "nothing chosen", which is safe because Android never uses 0 as a valid resource id. Each branch passes its own fallback to one private helper: 2131820777 for variants 0 and 2, and 0 for variant 1 and the default. The helper prefers the chosen text, falls back to the branch's value, and returns without a toast if both are 0. This also puts the Toast call, now written out twice, in one place. Order matters here: the helper comes after markDone in every branch, so a wrong resource id that makes getString throw cannot prevent the completion from being recorded. The comment above the switch says that variant 1 and the default show no toast, which becomes true only when no text is set, so it has to be reworded.

Take variant 3 with no text set: today it calls onOptionsConfirmed and markDone(4) and shows nothing, and the new lines do the same because both ids are 0. With a text set, the same two calls happen and then that text appears as a short toast. Variant 0 with no text still calls markDone(2) and shows 2131820777; with a text set, that one replaces the shared message, so the user never gets two toasts. Variant 1 with a text still records 3 and still does not confirm through the controller in this method; it only gains the toast.

A test should pin the untouched defaults first: a toast for 0 and 2, none for 1 and 3, and the recorded values 2, 3, 1 and 4 for variants 0 to 3. Then it should set a text and expect exactly one toast with it for each variant, with the recorded values and controller calls unchanged. Setting a text and then setting 0 again should bring back the variant's own behaviour.

@@ -22,9 +22,20 @@
 
     public final int variant;
 
+    // String resource chosen by the opener for the closing toast; 0 means none was chosen.
+    private int confirmationTextRes;
+
     public ActionAdDialog(Activity activity, int variant) {
         super(activity);
         this.variant = variant;
+    }
+
+    /**
+     * Sets the toast text shown once the action is recorded, for any variant. Passing 0 restores
+     * the variant's own behaviour.
+     */
+    public final void setConfirmationText(int textRes) {
+        confirmationTextRes = textRes;
     }
 
     private final void noOp() {}
@@ -113,32 +124,41 @@
     @Override
     public final void onButtonClicked() {
         // Each variant records a different markDone value (0 gives 2, 1 gives 3, 2 gives 1,
-        // default gives 4); variant 1 neither confirms nor shows a toast, and the default confirms
-        // without a toast.
+        // default gives 4); variant 1 does not confirm. Without a chosen confirmation text only
+        // variants 0 and 2 show a toast.
         switch (variant) {
             case 0: {
                 controller.onOptionsConfirmed();
                 AppRepository2.getInstance(getContext()).markDone(2);
-                Toast.makeText(getContext(),
-                        getContext().getResources().getString(2131820777),
-                        Toast.LENGTH_SHORT).show();
+                showConfirmation(2131820777);
                 return;
             }
-            case 1: { AppRepository2.getInstance(getContext()).markDone(3); return; }
+            case 1: {
+                AppRepository2.getInstance(getContext()).markDone(3);
+                showConfirmation(0);
+                return;
+            }
             case 2: {
                 controller.onOptionsConfirmed();
                 AppRepository2.getInstance(getContext())
                         .markDone(1);
-                Toast.makeText(getContext(),
-                        getContext().getResources().getString(2131820777),
-                        Toast.LENGTH_SHORT).show();
+                showConfirmation(2131820777);
                 return;
             }
             default: {
                 controller.onOptionsConfirmed();
                 AppRepository2.getInstance(getContext()).markDone(4);
+                showConfirmation(0);
             }
         }
     }
 
+    private void showConfirmation(int defaultTextRes) {
+        int textRes = confirmationTextRes != 0 ? confirmationTextRes : defaultTextRes;
+        if (textRes == 0) return;
+        Toast.makeText(getContext(),
+                getContext().getResources().getString(textRes),
+                Toast.LENGTH_SHORT).show();
+    }
+
 }
